When a song has no stream of its own, the search fallback plays the first match that gives a URL, in whatever order the search returned it. A cover or an unrelated track can therefore play although the real recording is among the matches. The fallback should try the closest title and artist first, preferring another version by the same artist over a cover. Every match tried today should remain eligible, and equally close ones should keep their present order.

The fallback loop walks `candidates` in insertion order and returns on the first one for which `MusicRepo.directPlayable` yields something. Nothing in the loop compares the candidate with `song`, so the position in the search results decides what the listener hears. The choice is then stored in `MusicRepo.playableCache` under `song.id`, so a wrong pick is also what the cache holds for that song. The header promises up to four matches from each platform, which means a better match can easily sit behind a worse one.

I want to order the combined list by closeness before the loop starts. Filtering out poor matches is the obvious alternative, but it would turn some songs that resolve today into failures, and title comparison is too rough to justify that. I also leave the `take(4)` limits alone. Because the same candidates are tried, only their order changes, and a song for which at least one candidate is playable still gets a stream. `sortedByDescending` is stable, so equal ranks keep the search order they have now.

The rank runs from 0 to 4. A candidate whose title differs gets 0, even if the artist matches, because a different song by the same singer is not a substitute. A matching title gives 1, a shared artist adds 2, and a title that also agrees on its version tag adds 1. The artist weighs more than the tag, so a live take by the right singer, at 3, comes before an exact-title cover, at 2.

Take a song "Blue Sky" by "Mira", with candidates in this order: "Blue Sky" by "Cover Band", "Blue Sky (Live)" by "Mira", and "Blue Sky" by "Mira/Jon". If all three are playable, the present loop returns the cover. With the new order their ranks are 2, 3 and 4, so the "Mira/Jon" entry is tried first, then the live take, then the cover. If only the cover is playable, it is still returned, as it is today.

Titles need some care. Case and whitespace are ignored, and bracketed parts in either half-width or full-width form are dropped for the looser comparison, as is a suffix after a spaced hyphen. A title such as "(Intro)" would become empty, so it falls back to its full text; otherwise it would equal every other fully bracketed title. "A - B" and "A-B" are equal once whitespace is gone, yet their shortened forms differ, so the full comparison has to be accepted before the shortened one can reject. A blank artist on `song` shares nothing with any candidate, which leaves the title alone to decide.

The caller, `MusicRepo.resolvePlayable`, only constructs `ResolvePlayable` and invokes it, so its call stays valid. The header comment should mention the new order. A test should pin the three-candidate example, the case where only the cover plays, the search order among equal ranks, and the "(Intro)" and hyphen titles. The number of `directPlayable` calls for a given song may go up or down, but it never exceeds the number of candidates plus one.

@@ -1,6 +1,7 @@
 /*
  * Finds a playable stream for one song by trying a ten-minute cache, then the song's own source,
- * then up to four same-platform and four other-platform search matches. Results are cached under
+ * then up to four same-platform and four other-platform search matches, trying those closest in
+ * title and artist first. Results are cached under
  * the original song's id, and failure sets MusicRepo.playerError and returns null.
  */
 package com.prinenia.app.data
@@ -33,7 +34,9 @@
             if (other != MusicPlatform.QQ || MusicRepo.isLoggedIn(MusicPlatform.QQ)) {
                 runCatching { candidates.addAll(MusicRepo.search(other, query).take(4)) }
             }
-            for (candidate in candidates) {
+            // The closest title and artist go first. The sort is stable, so equally close matches
+            // keep their search order.
+            for (candidate in candidates.sortedByDescending { matchRank(it) }) {
                 MusicRepo.directPlayable(candidate)?.let {
                     val playable = MusicRepo.applyVipTrial(song, MusicRepo.Playable(it.url, candidate, it.trialMs))
                     MusicRepo.playableCache[song.id] = MusicRepo.CachedPlayable(playable, System.currentTimeMillis())
@@ -51,4 +54,30 @@
             }
             return null
     }
+
+    /**
+     * How closely [candidate] matches [song], from 0 (different title) to 4. A shared artist counts
+     * for more than an identical version tag, so a live take by the same artist beats a cover.
+     */
+    private fun matchRank(candidate: MusicSong): Int {
+        val sameVersion = normalize(candidate.name) == normalize(song.name)
+        if (!sameVersion && coreTitle(candidate.name) != coreTitle(song.name)) return 0
+        val wanted = artists(song.artist)
+        val sameArtist = artists(candidate.artist).any { it in wanted }
+        return 1 + (if (sameArtist) 2 else 0) + (if (sameVersion) 1 else 0)
+    }
+
+    /** The title without version tags, or the whole title when nothing else would be left. */
+    private fun coreTitle(name: String): String =
+        normalize(name.replace(VERSION_TAG, "")).ifEmpty { normalize(name) }
+
+    private fun artists(artist: String): Set<String> =
+        artist.split('/', '、', ',', '，', '&', ';').map { normalize(it) }.filter { it.isNotEmpty() }.toSet()
+
+    private fun normalize(text: String): String = text.lowercase().filterNot { it.isWhitespace() }
+
+    private companion object {
+        /** Bracketed parts such as "(Live)" and suffixes such as " - Remix". */
+        val VERSION_TAG = Regex("""[(（\[【].*?[)）\]】]|\s-\s.*""")
+    }
 }
